On the forgot-password screen, a user who mistypes the repeated password only finds out after tapping save, from a short toast that does not point at the field. Since both fields normally hide their text, it is hard to tell where the typing went wrong.

Please have the confirmation field itself show the existing mismatch message as soon as what has been typed can no longer match the new password, and clear it once it can. Half-typed but correct input should not be flagged. A save refused for mismatch should keep its toast and also mark and focus that field.

The equality check sits in the save handler and runs only when the user taps save. If `confirmPassword` does not equal `newPassword`, the handler shows a toast with `R.string.password_different2` and returns. That is correct as a gate, but it is late and vague: the toast disappears, nothing stays on the screen, and the confirmation field looks the same as before. Nothing in `initView` reacts to what is typed either, unless the `InputUtil.commonInputSetting` helper does something of the kind, which I doubt, since the calls for the two password fields pass only the activity, the field and a maximum length.

The obvious condition for a live hint is plain inequality, the same test that save uses. While someone types, though, that is wrong almost all the time: every keystroke before the last one would raise an error on perfectly good input. What I want to flag is the point where the confirmation can no longer become the new password by typing on, which is when the new password does not start with the confirmation. So the hint tests `startsWith` and leaves the strict `equals` in the save handler alone.

Take abc12345 as the new password. When the user has typed abc1 in the confirmation, the present code says nothing and the new code also says nothing, because abc1 is a prefix. If the user goes on to abc12346, the present code stays silent until save and then toasts; the new code puts the message on the field as soon as the 6 is entered. Deleting that 6 leaves abc1234, a prefix again, so the message goes away, and typing 5 completes the match.

Two empty cases need thought. An empty confirmation is a prefix of anything, so it never raises the hint. An empty new password is different: the test would flag the first character of a confirmation typed before the new password, which is unhelpful, so I skip the hint while `mEtNewPassword` is empty. Once the new password has some text and the confirmation is longer, the hint does appear and stays until the new password catches up. That is a true statement about the two values, and I accept it.

The hint depends on both fields, so both need to trigger it. If only the confirmation were watched, a user could confirm correctly, go back and change the new password, and see no sign that the pair had come apart. One `TextWatcher` attached to both fields, calling one method that reads both values and sets or clears the error, keeps the rule in one place. Adding a listener is additive on `EditText`, so anything the helper has already attached keeps working. I attach it at the end of `initView`, after the helper has set up the password fields.

For display I use `setError` on `mEtConfirmPassword` with the same string the toast uses. That needs no layout change and no new text, and the message is tied to the field it is about. A separate label would mean touching the layout. The error icon is drawn inside the end of the field, so how it sits next to the eye icon still has to be checked on a device.

The prefix rule leaves one gap: a confirmation that is correct but too short, such as abc1234 against abc12345. The live hint stays quiet, and if that value is long enough to reach the equality check, save refuses it. So in that branch I keep the toast and the return, and also focus the confirmation field and set the same error on it. The next keystroke recomputes the hint, so the mark does not linger once the user types the missing character.

A test should pin down abc1 giving no error, abc12346 giving one, deletion back to abc1234 clearing it, an empty new password giving none, and a changed new password raising it for an untouched confirmation. It should also check that saving abc12345 with abc12346 still toasts and sends no request, with the confirmation field focused and marked. The screen is opened with a bare `Intent` from `PasswordLoginFragment`, and that needs no change.

@@ -9,6 +9,8 @@
 package com.bratanix.snmapapp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,7 @@
         InputUtil.commonInputSetting(this, mEtCode);
         InputUtil.commonInputSetting(this, mEtNewPassword, InputUtil.EDIT_TEXT_OF_PASSWORD_INPUT_MAX_LENGTH);
         InputUtil.commonInputSetting(this, mEtConfirmPassword, InputUtil.EDIT_TEXT_OF_PASSWORD_INPUT_MAX_LENGTH);
+        initPasswordMismatchHint();
     }
 
     /**
@@ -123,6 +126,40 @@
                 mIsConfirmPasswordEyeOpen = InputUtil.openOrCloseEye(mEtConfirmPassword, mIvConfirmPasswordEye, mIsConfirmPasswordEyeOpen);
                 break;
         }
+    }
+
+    /**
+     * Watches both password fields, because a change in either one can make or break the match.
+     */
+    private void initPasswordMismatchHint() {
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatchHint();
+            }
+        };
+        mEtNewPassword.addTextChangedListener(passwordWatcher);
+        mEtConfirmPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the new password by typing on,
+     * and clears the mark otherwise. A correct but unfinished confirmation is not marked.
+     */
+    private void updatePasswordMismatchHint() {
+        String newPassword = mEtNewPassword.getText().toString();
+        String confirmPassword = mEtConfirmPassword.getText().toString();
+        // With no new password yet there is nothing to compare against.
+        boolean isMismatch = !newPassword.isEmpty() && !newPassword.startsWith(confirmPassword);
+        mEtConfirmPassword.setError(isMismatch ? getString(R.string.password_different2) : null);
     }
 
     // 发送验证码
@@ -196,6 +233,10 @@
         // fails here, so the mismatch toast is shown and no request is sent.
         if (!(confirmPassword.equals(newPassword))) {
             ToastUtils.showShort(getString(R.string.password_different2));
+            // Also marks a confirmation that is merely too short, which the typing hint leaves
+            // alone.
+            mEtConfirmPassword.requestFocus();
+            mEtConfirmPassword.setError(getString(R.string.password_different2));
             return;
         }
 
